The reward screen's petal animation runs for the whole life of the screen, not just while it is visible. The Timer starts in onCreate and only stops in onDestroy. If the user switches away, it keeps ticking every 10 ms and asking the main thread to redraw a view nobody sees. Each tick also posts its own redraw, so a busy main thread builds a backlog that then plays back in a burst. The animation should run only while the screen is in the foreground, should never pile up redraws, and should keep its 2 s opening delay when first shown.

Today onCreate builds a Timer, creates a Handler on the UI thread, and schedules a TimerTask with a 2000 ms delay and a 10 ms period. Every run of that task calls handler.post with a fresh anonymous Runnable that calls mFlowerView.refresh(). The only place the Timer is stopped is onDestroy, which cancels it, clears the handler's queue and recycles the bitmaps. Nothing in between reacts to the screen going to the background.

That leaves two weaknesses, both grounded in those lines. The first is lifetime. Between onPause and onDestroy, and that can be a long time, the timer thread keeps firing 100 times a second. Each tick queues a redraw on the main thread for a view that is not on screen. Over a 30 second pause that is about 3000 posted Runnables and 3000 refresh calls, all wasted work that also keeps the device busy. The screen swallows the back key, so the usual way out is the home key or another app coming forward. That is exactly the paused case.

The second is rate. The timer thread does not know whether the main thread has handled the previous post. If the main thread is held up for 200 ms, about 20 Runnables sit in the queue. When it frees up they run back to back, each calling refresh. Assuming refresh steps the petals forward, the flowers jump 20 steps at once instead of drawing smoothly. A fixed-rate producer feeding an unbounded queue is the wrong shape for frame ticks.

For the first problem I tie the timer to onResume and onPause. Creating the Handler stays in onCreate and creating the redraw Runnable moves there, because both belong to the screen for its whole life. Creating and cancelling the Timer moves into a private startFlowerTimer and stopFlowerTimer pair. onResume calls start and onPause calls stop. A java.util.Timer cannot be restarted after cancel, so start builds a new one each time and stop cancels it and sets the field back to null. Start returns early if a timer already exists, so an extra onResume cannot schedule two tickers.

I considered keeping the single Timer and making the task itself check a "visible" flag and skip the post. That still leaves a thread waking 100 times a second in the background, which is the cost I want to remove. Stopping the Timer outright is cleaner and matches how the rest of Android treats foreground-only work.

For the second problem I keep one Runnable in a field and guard posting with an AtomicBoolean, refreshPending. The timer task only posts when compareAndSet(false, true) succeeds. The Runnable clears the flag as its first step, so at most one redraw waits in the queue at any moment. In the 200 ms stall example, the first tick posts, the next 19 ticks find the flag set and do nothing, and one refresh runs when the main thread frees up. The flag has to be atomic because the timer thread sets it and the main thread clears it. Having one Runnable instance also lets stop call handler.removeCallbacks on exactly that Runnable without touching anything else the Handler might carry.

The opening delay needs care. Today the petals start 2 s after creation. I keep that for the first start. On later resumes the screen is already showing, and waiting another 2 s would look like a freeze, so I use no delay then. A boolean, flowerStarted, remembers whether the timer has been started once. Start then picks FLOWER_FIRST_DELAY (2000) or FLOWER_RESUME_DELAY (0), and the period becomes FLOWER_PERIOD (10). The numbers keep today's values and only get names, so the first showing looks exactly as before.

One edge case comes with that: the user leaves within the first 2 s. flowerStarted is already true, so on return the petals start at once instead of finishing the original wait. I accept this. The delay exists to give the reward screen a beat before the animation, and that beat has already passed by the time the user comes back.

The race between cancel and a tick already in flight needs care too. Timer.cancel does not interrupt a task that is running, so a tick can post the Runnable just after stop has cleared the queue. To make that harmless, the Runnable checks timer == null after clearing the flag and returns without refreshing. Start, stop and the Runnable all run on the main thread, so this check reads the field consistently. I worked through the possible orderings: a late CAS and post, then removeCallbacks and the flag reset in stop. In each order, either the post is removed or the Runnable runs once, clears the flag and skips the redraw. The flag never stays stuck at true, because any Runnable that made it into the queue clears it when it runs.

The same check also closes a small gap in onDestroy that exists today. There, a tick racing with timer.cancel could post after removeCallbacksAndMessages and reach refresh on recycled bitmaps. onDestroy now calls stopFlowerTimer, which nulls timer, before keeping the existing removeCallbacksAndMessages(null) and recycleBitmaps calls. Any straggler then bails out. Normally onPause has already stopped the timer, and the call in onDestroy is just a safe second stop.

Other work that follows from this: a new import for java.util.concurrent.atomic.AtomicBoolean, and the two lifecycle overrides. I declare them protected to match onDestroy here. That assumes BaseActivity probably does not widen them to public, which still has to be checked. Both call super, onResume before starting and onPause after stopping. The file header says the Timer ticks from creation and only onDestroy stops it, so it has to be rewritten. The comment in onDestroy about cancelling is replaced for the same reason, and a short note in onCreate says where the timer now starts.

Things that stay as they are: the timer, handler and mFlowerView field names, the Handler being created on the UI thread in onCreate, the button text and colour handling, onClick, and the swallowed back key. Other classes in the package keep a QBAwardActivity reference and a PostRefreshTask takes the activity and a Handler. None of the names they could rely on are renamed or removed.

A test should pin down several things. After onCreate and onResume, the first refresh comes at about 2000 ms. After onPause, no refresh happens however long the clock advances. After a second onResume, refreshes come back with no 2 s delay. With the main looper held still across many 10 ms ticks, only one Runnable is queued. A Runnable that runs after onPause or onDestroy must not call refresh. A Robolectric-style scheduler with a paused main looper fits these checks well.

In short, for an example run where the screen is shown for 5 s, backgrounded for 30 s and then brought back: the present lines produce about 300 refreshes before the pause and about 3000 during it. With the change there are about 300 before, none during, and the animation resumes at once on return with at most one redraw queued at any time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward screen with an animated petal view and a button labelled with the egg
- * count passed in the "egg" extra. A Timer thread ticks every 10 ms after a 2 s delay, and each
- * tick is handed to a main-thread Handler that redraws the FlowerView. onDestroy stops both of
- * these before the view's bitmaps are released. The back key is swallowed, so the button's click,
- * which shows a toast and finishes the screen, is the only exit handled here.
+ * count passed in the "egg" extra. While the screen is in the foreground a Timer thread ticks every
+ * 10 ms (after a 2 s delay the first time it starts, with no delay on later resumes), and each tick
+ * asks a main-thread Handler to redraw the FlowerView; at most one redraw is queued at a time, so a
+ * busy main thread never builds a backlog. onPause stops the timer and onResume starts a new one;
+ * onDestroy stops it as well before the view's bitmaps are released. The back key is swallowed, so
+ * the button's click, which shows a toast and finishes the screen, is the only exit handled here.
  */
 package com.pelvodex.market.ui.eggsjob;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QBAwardActivity extends BaseActivity implements View.OnClickListener {
 	private FlowerView mFlowerView;
@@ -32,6 +35,15 @@
 	private Button btn = null;
 	private Timer timer = null;
 	private Handler handler = null;
+	// 首次显示时花瓣动画的延迟、返回前台时的延迟以及每帧间隔（毫秒）
+	private static final long FLOWER_FIRST_DELAY = 2000;
+	private static final long FLOWER_RESUME_DELAY = 0;
+	private static final long FLOWER_PERIOD = 10;
+	// Set by the timer thread when it queues a redraw and cleared by the main thread when the
+	// redraw runs, so no more than one redraw waits in the queue.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private Runnable refreshRunnable = null;
+	private boolean flowerStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,24 @@
 		mFlowerView.setWH(CommonUtil.nowWidth, CommonUtil.nowHeigth, density);
 		mFlowerView.loadBitmaps();
 		mFlowerView.initPetals();
-		timer = new Timer();
 		// This Handler is created on the UI thread in onCreate, so runnables posted to it from the
 		// Timer thread run where the view may be touched.
 		handler = new Handler();
-		timer.schedule(new TimerTask() {
+		refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mFlowerView.refresh();
-					}
-				});
+				// Clear the flag first so the next tick may queue another frame.
+				refreshPending.set(false);
+				// A tick already running when the timer was cancelled may still post; once the
+				// timer is stopped such a late redraw is skipped.
+				if (timer == null) {
+					return;
+				}
+				mFlowerView.refresh();
 			}
-		}, 2000, 10);
+		};
+		// The timer itself is started in onResume and stopped in onPause, so the petals only
+		// animate while this screen is in the foreground.
 		mFlowerView.setOnClickListener(this);
 		iv_xm.setOnClickListener(this);
 		btn.setOnClickListener(this);
@@ -103,11 +118,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startFlowerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopFlowerTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled and queued posts are cleared before recycling, so no further
-		// refresh is scheduled once the bitmaps are released.
-		timer.cancel();
+		// The timer is stopped and queued posts are cleared before recycling, so no further
+		// refresh runs once the bitmaps are released.
+		stopFlowerTimer();
 		handler.removeCallbacksAndMessages(null);
 		mFlowerView.recycleBitmaps();
 	}
@@ -130,6 +157,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 启动花瓣动画的定时器；首次启动延迟 2 秒，之后返回前台时立即开始。
+	 */
+	private void startFlowerTimer() {
+		if (timer != null) {
+			return;
+		}
+		long delay = flowerStarted ? FLOWER_RESUME_DELAY : FLOWER_FIRST_DELAY;
+		flowerStarted = true;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Only queue a redraw when the previous one has already run.
+				if (refreshPending.compareAndSet(false, true)) {
+					handler.post(refreshRunnable);
+				}
+			}
+		}, delay, FLOWER_PERIOD);
+	}
+
+	/**
+	 * 停止花瓣动画的定时器并丢弃尚未执行的重绘。
+	 */
+	private void stopFlowerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
+	}
+
 	@Override
 	public void clear() {
 
